The event handling for handler, formatterref and filterref nodes says the same thing more than once and is harder to follow than it needs to be. The changed and added events of a handler each spell out the same installation, the changed and added events of a formatterref are identical, and the rules for a deleted filterref sit as a long nested branch inside a switch. Please simplify this so each action is stated once and the filterref deletion rule can be read by itself. Administration calls, their order and all log texts must stay exactly as they are.

The adapter turns configuration events into calls on the handler administration, and it picks the call from a numeric event id. Reading the three switches, I see the same action written twice in two of them, and in the third a whole decision with two long log messages packed into one case. Nothing is computed wrongly. The trouble is that somebody who changes how a handler is installed, or how a formatter is set, has to notice that there is a twin a few lines away and keep both in step.

For a handler, id 0 removes the handler and then calls installOrUpdateHandler with the name and the event's node parameters. Id 1 makes that very same installOrUpdateHandler call. So id 0 is really "remove, then do what id 1 does", and the most direct way to say that in a switch is to let id 0 run on into id 1. For a formatterref, ids 0 and 1 both call setFormatter with the same two names, and a comment there already says they are handled alike. Two labels over one body express that better than a comment over two copies.

A fall-through that does work before it continues is easy to mistake for a forgotten break, and a later reader could "repair" it. I therefore want the comment above the removal to say that the reinstallation happens by falling through to case 1, plus a short marker where the break would normally stand. The formatterref case needs no marker, because case 0 has no statements of its own there and stacked labels are an ordinary idiom.

I considered a small method for installing a handler, called from both ids, but it would wrap a single administration call and add a name without adding meaning. I also considered folding all three switches into one general dispatch over event ids. That does not suit the code: the node types disagree on what an id means in practice. Removing a handler acts at once, removing a formatterref is ignored, and removing a filterref depends on what remains in the configuration. A shared dispatcher would have to carry those differences as special cases and would be harder to read than three plain switches.

The filterref deletion is the part that does deserve a method of its own. Today the case fetches the model from the event source, asks it for the children of the parent node, and branches on whether that list is empty. An empty list leads to a log message and removeAllFiltersFromHandler; anything else leads only to a longer message explaining why nothing happens. That is a complete rule with its own preconditions, and it swamps the switch around it. Moved out, the case shrinks to one call and the rule gets a description of its own.

Inside that method I prefer to deal with the remaining-children situation first and return, so the clearing of the filters stands unindented at the end. This turns the test round from size equal to 0 to size not equal to 0, with the two bodies swapped, so every size still lands in the same branch as before. The note that this relies on the model no longer listing the removed filterref has to move along with the check, since the assumption is as important as ever. If the model still listed the node, the last deletion would look like one out of many and the filters would stay.

The method needs to declare AdministrationException so that a failure in removeAllFiltersFromHandler travels up as it does now. The enclosing filterref handling probably already catches that type, as it makes the other filter calls too; that is worth confirming when compiling. The messages keep their _filterref prefix even though they come from a differently named method, because the log texts must not change.

Take a handler named audit with an event of id 0. At present removeHandler("audit") runs, then installOrUpdateHandler("audit", parameters), then the break. Afterwards removeHandler("audit") runs, control passes into case 1, and the same installation follows with the parameters still read after the removal. If the removal throws, the installation is not reached in either form. With id 1 only the installation runs, before and after.

Now take a deleted filterref with value levels under that handler. If the parent still has two children, both forms log that the deletion of filterref 'levels' from handler 'audit' is ignored and touch no filters. If the parent has none, both log that the last filter was removed from the configuration of handler 'audit' and then call removeAllFiltersFromHandler("audit"), in that order.

A test should use a recording administration and pin the call sequence: remove then install for a changed handler, install alone for an added one, one setFormatter call for each of ids 0 and 1, and a clearing of filters only when the model reports no children. EHLContext constructs the adapter from its handler administration, and that construction is unaffected, since only private behaviour inside the class is rearranged.

@@ -62,12 +62,9 @@
       switch (e.getEventId()) {
       case 0:
         // first remove the handler, then reinstall it with the
-        // specified parameters
+        // specified parameters by falling through to case 1
         handlerAdministration.removeHandler(hName);
-        handlerAdministration.installOrUpdateHandler(hName,
-            e.getConfigurationNodeParameters());
-
-        break;
+        // fall through
       case 1:
         handlerAdministration.installOrUpdateHandler(hName,
             e.getConfigurationNodeParameters());
@@ -100,10 +97,8 @@
       String fName = cn.getValue();
       switch (e.getEventId()) {
       case 0:
+      case 1:
         // Ids 0 and 1 are handled alike: the formatter reference is set by name.
-        handlerAdministration.setFormatter(hName, fName);
-        break;
-      case 1:
         handlerAdministration.setFormatter(hName, fName);
         break;
       case 2:
@@ -145,29 +140,7 @@
 
         break;
       case 2:
-        // a single filter can't be removed; look at the children of the
-        // parent node - if there are none left then remove all filters
-        ConfigModel cm = (ConfigModel)e.getSource();
-        ConfigNode pNode = e.getParentNode();
-        // Filters are cleared only when the parent has no children left. This relies on the model
-        // no longer listing the removed filterref when the event arrives.
-        if (cm.getChildren(pNode).size() == 0) {
-          // no more filters in node - remove all filters
-          FrameworkLog.log("[HandlerConfigurationEventListenerAdapter._filterref]: " +
-                           "Last filter removed from configuration of handler '" +
-                           hName + "'. Removing all existing filters.",
-                           null);
-          handlerAdministration.removeAllFiltersFromHandler(hName);
-        } else {
-          // more filters in node - only log
-          FrameworkLog.log("[HandlerConfigurationEventListenerAdapter._filterref]: " +
-                           "Ignoring deletion of filterref '" +
-                           fName + "' from handler '" + hName + "'. " +
-                           "Can't remove one filter out of many. " +
-                           "All filters will be removed, when the " +
-                           "last one is removed from configuration.",
-                           null);
-        }
+        _filterrefRemoved(e, hName, fName);
 
         break;
       default:
@@ -177,6 +150,34 @@
     } catch (AdministrationException ae) {
       FrameworkLog.log("[HandlerConfigurationEventListenerAdapter._filterref]", ae);
     }
+  }
+
+  /**
+   * Treats the removal of a 'filterref' node. A single filter can't be removed from a handler,
+   * so all of its filters are removed once the parent node has no children left.
+   * @param e event to be treated
+   * @param hName name of the handler the filterref belonged to
+   * @param fName value of the removed filterref
+   */
+  private void _filterrefRemoved(ConfigEvent e, String hName, String fName)
+      throws AdministrationException {
+    ConfigModel cm = (ConfigModel)e.getSource();
+    // This relies on the model no longer listing the removed filterref when the event arrives.
+    if (cm.getChildren(e.getParentNode()).size() != 0) {
+      // more filters in node - only log
+      FrameworkLog.log("[HandlerConfigurationEventListenerAdapter._filterref]: " +
+                       "Ignoring deletion of filterref '" + fName + "' from handler '" + hName + "'. " +
+                       "Can't remove one filter out of many. " +
+                       "All filters will be removed, when the last one is removed from configuration.",
+                       null);
+      return;
+    }
+
+    FrameworkLog.log("[HandlerConfigurationEventListenerAdapter._filterref]: " +
+                     "Last filter removed from configuration of handler '" +
+                     hName + "'. Removing all existing filters.",
+                     null);
+    handlerAdministration.removeAllFiltersFromHandler(hName);
   }
 
   /**
